A download in this adapter waits on the network without any limit. If a server accepts the connection and then stalls, the worker thread blocks forever. The load callback never arrives, so the caller cannot tell a slow load from a dead one. A single dropped connection also fails the whole load, even when trying the same URL again would have worked.

Callers should be able to give downloads a connect timeout, a read timeout and a number of retries per URL. A stalled or flaky download should then end in the usual failure callback instead of hanging. Adapters left unconfigured must behave exactly as they do today.

Today every download goes through `download`, which starts a thread and loops over the campaigns. Each URL is fetched with `new URL(url).openStream()` inside a try-with-resources, and the stream is copied into the cache file. Any `IOException` deletes the partial file, builds a `LoadError` with code 880010 and the message "download failed: " plus the URL, and breaks the loop. The result is then posted to the handler.

`openStream` uses the connection's default timeouts, which for URL connections means no limit at all. Consider a server that completes the TCP handshake and then sends nothing. The call blocks inside `openStream` indefinitely, so nothing is ever posted. For `loadCampaigns` neither `onCampaignsLoaded` nor `onCampaignsLoadFailed` runs, and the same is true of the template and preload callbacks. The controller drives both `loadTemplates` and `loadCampaigns` through this adapter, so one stalled URL can leave a whole load waiting with no signal. The other weakness is that one transient `IOException` ends the job, because the catch block breaks out of the loop immediately.

I want both behaviours to be configurable on the adapter: a connect timeout, a read timeout and a retry count. I keep them in three volatile int fields, all zero by default. Zero is meaningful for both timeouts, because `URLConnection` defines a timeout of 0 as waiting without limit. Zero retries means one attempt, which is today's behaviour. `openStream` is `openConnection().getInputStream()`, so opening the connection myself, setting both timeouts to 0 and reading its stream does what the current line does. An unconfigured adapter, like the one the controller builds, therefore fetches, fails and reports exactly as before.

I considered choosing non-zero default timeouts so the hang disappears for everyone. That would silently change how existing loads behave on slow networks, and I have no basis in this class for picking a number. An opt-in setting keeps the current contract and lets the owner of the adapter choose limits that suit video sizes. A second option would be timeouts as extra parameters on `loadCampaigns`, `loadTemplates` and `preload`. That would widen three public signatures that callers already use, while the settings really belong to the adapter as a whole. Setters on the adapter leave every existing call compiling and behaving the same.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened on the worker thread, the thread would die before reaching `handler.post`, and the caller would lose its callback, which is the very problem I am fixing. So `setTimeouts` and `setRetries` reject negative values with `IllegalArgumentException` on the caller's thread, and the worker can never receive a value that makes the connection throw.

Settings may change while jobs run. I read the three fields into locals in `download` before the thread starts, and the lambda captures those locals. A job therefore uses the settings it began with for every URL it fetches, and a later call to a setter affects only jobs started afterwards. The fields are volatile so that a setter called on one thread is seen by a `download` called on another. This replaces the comment above `download`, which must now say that a URL stops the loop only once all its attempts have failed.

The fetch itself moves into a private `fetch(url, connectTimeout, readTimeout, retries)` that returns whether some attempt finished. Each attempt opens a connection, sets both timeouts, and copies its input stream with `REPLACE_EXISTING` as before. A failed attempt deletes the cache file, so a half-written file never survives into the next attempt or into `isReady`. The comment in `isCached` says that a copy throwing `IOException` deletes its file, and that stays true. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes down the same path as any other network failure and needs no separate handling.

A `MalformedURLException` is also an `IOException`, but retrying cannot fix a bad URL. I catch it first and return false at once, so a malformed URL is tried once, as today. It still yields the same 880010 error from the loop. No file can exist under its name, because the same URL was never fetched, so skipping the delete changes nothing.

The retry loop counts attempts from 0 and gives up once `attempt >= retries` after a failure. That gives retries plus one attempts in total. I avoid computing `retries + 1` up front, because `setRetries(Integer.MAX_VALUE)` would overflow that to a negative count and fail without trying. With this form the counter tops out at the limit without overflowing. I do not sleep between attempts. A backoff would hold the worker thread and add yet another setting, and a connect or read timeout already spaces out attempts against a stalled server. This can be revisited if immediate retries prove too aggressive.

Here is one example under the current lines. A video URL whose server accepts connections but never sends a byte blocks `openStream` forever, and `loadCampaigns` never calls back. Under the new lines with `setTimeouts(10000, 15000)` and no retries, the read gives up after 15000 ms without data. The partial file is deleted, and the loop builds the 880010 error with "download failed: " and that URL. The handler then receives `onCampaignsLoadFailed` with the same list instance. With `setRetries(2)` added, the same URL is attempted three times, each bounded by those limits, before the same failure is reported.

Here is a second example. A template URL fails its first attempt with a connection reset and succeeds on the second. Today `loadTemplates` reports `onTemplateLoadFailed`, with the unit id stamped onto the error. With one retry the second attempt fills the cache file, `fetch` returns true, the loop moves on, and the handler receives `onTemplateLoaded` with a null `videoUrl`. If every attempt fails, the error is built exactly as before, so the code, the message and the unit-id stamping in `loadTemplates` do not change. The comment on the error now notes that the message names the URL whichever attempt failed last.

Some things are unaffected. `preload` still skips URLs that are already cached before any attempt is made, so retries apply only to missing templates. Null URLs are skipped before `fetch` is called, so a campaign without a template still never fails a template load. The loop still stops at the first URL that cannot be fetched, which now means the first URL whose attempts are all used up. Results are still delivered only through `handler.post`. Two concurrent jobs for the same URL can still overwrite or delete each other's file, as they can today, and that is outside this change.

The header comment and the class Javadoc need a sentence each. They should say that timeouts and retries can be set on the adapter, that they apply to jobs started afterwards, and that by default a job waits without limit and fails at its first error. The imports gain `java.net.URLConnection` for the connection and `java.net.MalformedURLException` for the catch that skips retries.

Tests should pin down several things. An adapter with default settings produces the same callbacks as before for a successful and for a failing URL. A local server that accepts a connection and never writes causes a 880010 failure on the handler within roughly the read timeout. A server that fails the first n requests is hit exactly n+1 times and succeeds when retries is at least n, and fails with the original message when retries is below n. A negative timeout or retry count throws `IllegalArgumentException` from the setter. A malformed URL produces a single attempt even when retries is set.

@@ -5,7 +5,8 @@
  * callback. The only state that jobs share is the set of files in the cache directory, each named
  * by a UUID built from its URL, and isReady reads those same files back. Jobs don't wait for one
  * another, so when videos and templates load together, their callbacks can reach the handler in
- * either order.
+ * either order. Timeouts and a retry count set on the adapter apply to the jobs started after they
+ * are set; by default a job waits on the network without limit and fails at its first error.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,6 +37,9 @@
  * a worker thread of its own, and hands each result to its callback on the given handler. It is
  * also the ready check: a list is ready when it holds campaigns and each has its video in the
  * cache and, in template mode, its template too.
+ *
+ * <p>Each download can be bounded by a connect and a read timeout and retried a number of times
+ * before its job fails. Left unset, downloads wait without limit and are tried once.
  */
 public class RewardLoadAdapter implements ReadyChecker {
 
@@ -71,6 +77,10 @@
 
     private final File cacheDir;
     private final Handler handler;
+    // Both timeouts are in milliseconds; 0 means waiting without limit, as URLConnection defines it.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+    private volatile int retries;
 
     /**
      * getCacheDir is read once, so every download and ready check of this adapter uses the same
@@ -79,6 +89,31 @@
     public RewardLoadAdapter(Context context, Handler handler) {
         this.cacheDir = context.getCacheDir();
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long each download may wait to connect and between reads, in milliseconds. Zero,
+     * the default, waits without limit. Jobs already running keep the values they started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, because URLConnection would throw on the worker thread, which would then
+        // never post its result.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many more times a failed URL is fetched before its job fails. Zero, the default,
+     * fails at the first error. Jobs already running keep the count they started with.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.retries = retries;
     }
 
     public void loadCampaigns(String placementId, String unitId, String requestId, CopyOnWriteArrayList<CampaignEx> campaigns, CampaignLoadCallback callback) {
@@ -136,11 +171,16 @@
     }
 
     /**
-     * Each call starts its own thread. The loop stops at the first failed URL, so later campaigns
-     * are not fetched, and it reports null when every URL was either fetched or skipped. Null URLs
-     * are skipped in both modes, so a campaign with no template never fails a template load.
+     * Each call starts its own thread. The loop stops at the first URL that fails all its
+     * attempts, so later campaigns are not fetched, and it reports null when every URL was either
+     * fetched or skipped. Null URLs are skipped in both modes, so a campaign with no template never
+     * fails a template load. The timeouts and retry count are read here, before the thread starts,
+     * so a job keeps the settings it began with.
      */
     private void download(List<CampaignEx> campaigns, boolean templates, boolean missingOnly, Consumer<LoadError> result) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        int retryCount = retries;
         new Thread(() -> {
             LoadError error = null;
             for (CampaignEx campaign : campaigns) {
@@ -148,14 +188,9 @@
                 if (url == null || missingOnly && isCached(url)) {
                     continue;
                 }
-                try (InputStream in = new URL(url).openStream()) {
-                    // REPLACE_EXISTING lets a later load overwrite a file already cached under the
-                    // same name.
-                    Files.copy(in, cacheFile(url).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    cacheFile(url).delete(); // a part download must not count as cached
+                if (!fetch(url, connectTimeout, readTimeout, retryCount)) {
                     // Every download failure gets code 880010, and the message names the URL that
-                    // failed.
+                    // failed, whichever attempt failed last.
                     error = ErrorFactory.create(880010, "download failed: " + url);
                     break;
                 }
@@ -169,6 +204,36 @@
         }).start();
     }
 
+    /**
+     * Copies url into its cache file, trying once plus up to retries more times, and reports
+     * whether an attempt finished. A timeout fails its attempt like any other IOException; a
+     * malformed URL fails at once, since trying it again cannot help.
+     */
+    private boolean fetch(String url, int connectTimeout, int readTimeout, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                try (InputStream in = connection.getInputStream()) {
+                    // REPLACE_EXISTING lets a later load overwrite a file already cached under the
+                    // same name.
+                    Files.copy(in, cacheFile(url).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            } catch (MalformedURLException e) {
+                return false;
+            } catch (IOException e) {
+                cacheFile(url).delete(); // a part download must not count as cached
+                // Compared after the attempt rather than against retries + 1, which would overflow
+                // for Integer.MAX_VALUE.
+                if (attempt >= retries) {
+                    return false;
+                }
+            }
+        }
+    }
+
     private static String templateUrl(CampaignEx campaign) {
         return campaign.getRewardTemplateMode() == null ? null : campaign.getRewardTemplateMode().getTemplateUrl();
     }
